The order tests wait for a view model by looking at whatever state it holds, so a state left from an earlier request can pass for the answer to a new one. Where one view model serves two requests, the outcome depends on the loading state having replaced the old result in time. Make the wait accept only a result that arrives after the request it belongs to. Then cover the two recoveries a user meets on one screen: a known order loading after an unknown id failed, and the order history listing the order after a login follows a signed-out failure.

The shared wait, settled, takes a LiveData and a loading state, idles the main looper and returns the first value it finds that is present and not loading. It knows nothing about when that value was set. Each test makes its request first and calls settled afterwards, so the helper has no way to tell an answer to this request from an answer to the previous one.

This matters as soon as a view model is used twice. In the order details test, loadOrder runs for 5001 and then for 99 on the same OrderDetailsViewModel, and the present comment admits that the second wait returns at once if orderDetails still holds the earlier success. The test is right only if the loading state is in place by the time the first idle of the looper is over. That is probably what happens, but it is a property of the view model that the test neither states nor means to rely on.

Take the second request with its values. Suppose orderDetails holds the OrderLoadingSuccess for 5001 and the view model is slow to show OrderLoading. Today live.value is not null and differs from OrderState.OrderLoading, so settled hands back the old success in the first round, and the comparison with GetOrderError fails although the view model may be about to produce exactly that. With the new wait the old success is discarded before loadOrder is called with 99, the list of fresh values is empty in the first round, and the loop goes on until GetOrderError arrives.

The reverse order is the one a user cares about, and it suffers in the same way. After 99 the view model holds GetOrderError; a wait for 5001 that picks up the stale error would break on the cast to OrderLoadingSuccess. I want to add that case, and the matching one for the history, so the wait has to be sound first. Otherwise I would be adding tests that can fail for reasons unrelated to the app.

I make the request part of the wait. settled takes it as a function, starts observing the LiveData, clears what the observer has been handed so far, and only then runs the request. The clearing is needed because observeForever passes on a value the LiveData already holds as soon as an observer is added; without it the stale state would come straight back in through the observer. Everything recorded from then on was delivered after the request began. Null and the loading state are still left out, so a LiveData without a value counts as loading just as it does now.

A smaller remedy would be to remember the old value and wait for one that differs from it. That goes wrong when two requests rightly end in equal states, since the wait would then run through all its rounds. Another would be to wait for the loading state and then for its end, but a poll between looper runs can miss a loading state that comes and goes within one idle, and it would turn the loading state into a requirement of every test. A new view model per request would avoid the problem only by giving up the reuse I want to exercise.

The observer is never removed. It holds only a small list, and both it and the view model belong to a single test, so I prefer that to wrapping the loop in clean-up code. Calling observeForever needs the main thread; the tests already idle the main looper from their own thread, which under Robolectric is normally the main one. If several settled values come in during one idle, I return the last, which is closest to today's reading of the current value. The pace of 20 ms per round and the limit of 200 rounds stay.

Since the request now travels with the wait, two small functions, requestOrders and requestOrder, keep the tests readable and remove the chance of pairing a request with the wrong LiveData. The existing assertions keep their expected values: the list with 5001, the return label flag, GetOrderError for 99 and GetOrdersError when signed out.

The new cases should pin down recovery on one view model. For details, 99 must give GetOrderError and 5001 must then give a success whose order id is 5001. For the history, a signed-out request must give GetOrdersError, and after loginDemoUser the next request must list exactly 5001. The latter assumes that the shop lets a login follow a refused request, which is probably so but has to be confirmed by running it. The header comment describes the wait as polling a value, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Exercises MyOrdersViewModel and OrderDetailsViewModel end to end on ShopSdk, whose shop is
- * expected to hold the single order 5001 for the demo user. settled is the shared wait: it pumps
- * the main looper and polls a LiveData until its value is present and differs from the given
- * loading state.
+ * expected to hold the single order 5001 for the demo user. settled is the shared wait: it makes a
+ * request and pumps the main looper until a LiveData is given a value that differs from the given
+ * loading state. A value left from an earlier request does not end the wait.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders
 
@@ -38,12 +38,28 @@
     @After
     fun close() = shop.close()
 
-    /** Runs the main looper until [live] holds a value that is no longer [loading]. */
-    private fun <T> settled(live: LiveData<T>, loading: T): T {
+    /** Asks [viewModel] for the order history and waits for the outcome. */
+    private fun requestOrders(viewModel: MyOrdersViewModel) =
+        settled(viewModel.state, UserOrdersState.OrdersLoading) { viewModel.getUserOrders() }
+
+    /** Asks [viewModel] for the order [id] and waits for the outcome. */
+    private fun requestOrder(viewModel: OrderDetailsViewModel, id: String) =
+        settled(viewModel.orderDetails, OrderState.OrderLoading) { viewModel.loadOrder(OrderId(id)) }
+
+    /**
+     * Makes [request], then runs the main looper until [live] is given a value that is not
+     * [loading]. A value that [live] held before [request] does not count.
+     */
+    private fun <T> settled(live: LiveData<T>, loading: T, request: () -> Unit): T {
+        val fresh = mutableListOf<T>()
+        // A null value counts as still loading.
+        live.observeForever { if (it != null && it != loading) fresh.add(it) }
+        // A new observer is handed the value already held; that one answers an earlier request.
+        fresh.clear()
+        request()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null value, as before the first post, counts as still loading.
-            live.value?.takeIf { it != loading }?.let { return it }
+            fresh.lastOrNull()?.let { return it }
             Thread.sleep(20)
         }
         // After 200 rounds of 20 ms, about four seconds, the failure message reports the last
@@ -55,8 +71,7 @@
     fun `the demo user's order history lists their order`() {
         shop.loginDemoUser()
         val viewModel = MyOrdersViewModel(GetUserOrders(shop.users), Router())
-        viewModel.getUserOrders()
-        val state = settled(viewModel.state, UserOrdersState.OrdersLoading) as UserOrdersState.GetOrdersSuccess
+        val state = requestOrders(viewModel) as UserOrdersState.GetOrdersSuccess
         assertEquals(listOf("5001"), state.orders.map { it.id.value })
     }
 
@@ -64,21 +79,35 @@
     fun `an order's details are loaded by its id, an unknown id is an error`() {
         shop.loginDemoUser()
         val viewModel = OrderDetailsViewModel(GetOrderById(shop.users), Router())
-        viewModel.loadOrder(OrderId("5001"))
-        val order = (settled(viewModel.orderDetails, OrderState.OrderLoading) as OrderState.OrderLoadingSuccess).order
+        val order = (requestOrder(viewModel, "5001") as OrderState.OrderLoadingSuccess).order
         assertEquals("5001", order.id.value)
         assertTrue(order.canGenerateReturnLabel)
-        // The same view model is reused, so this wait returns at once if orderDetails still holds
-        // the earlier success; the error is expected instead.
-        viewModel.loadOrder(OrderId("99"))
-        assertEquals(OrderState.GetOrderError, settled(viewModel.orderDetails, OrderState.OrderLoading))
+        // The same view model is reused, so the error has to replace the earlier success.
+        assertEquals(OrderState.GetOrderError, requestOrder(viewModel, "99"))
+    }
+
+    @Test
+    fun `a known order is loaded after an unknown id failed`() {
+        shop.loginDemoUser()
+        val viewModel = OrderDetailsViewModel(GetOrderById(shop.users), Router())
+        assertEquals(OrderState.GetOrderError, requestOrder(viewModel, "99"))
+        val order = (requestOrder(viewModel, "5001") as OrderState.OrderLoadingSuccess).order
+        assertEquals("5001", order.id.value)
     }
 
     @Test
     fun `without a login the order history is an error state`() {
         // There is no loginDemoUser call here, so the order history request runs signed out.
         val viewModel = MyOrdersViewModel(GetUserOrders(shop.users), Router())
-        viewModel.getUserOrders()
-        assertTrue(settled(viewModel.state, UserOrdersState.OrdersLoading) is UserOrdersState.GetOrdersError)
+        assertTrue(requestOrders(viewModel) is UserOrdersState.GetOrdersError)
+    }
+
+    @Test
+    fun `a login after the error lets the same view model list the order`() {
+        val viewModel = MyOrdersViewModel(GetUserOrders(shop.users), Router())
+        assertTrue(requestOrders(viewModel) is UserOrdersState.GetOrdersError)
+        shop.loginDemoUser()
+        val state = requestOrders(viewModel) as UserOrdersState.GetOrdersSuccess
+        assertEquals(listOf("5001"), state.orders.map { it.id.value })
     }
 }
